During a long video call, the media event history never shrinks. Every accepted RTCP-feedback or missing-keyframe timestamp stays in the call's own lists and in the shared list until the call ends, or for the shared list until a screen clears it. The shared list is also appended from the media callback while the UI thread clears it, without any coordination. The history should keep only recent events, and it should be safe to touch from both threads. Code should be able to ask how many events of each kind, or of both, arrived recently, so it can react to media trouble. When a call ends, its own event history should be emptied too.

Right now onCallMediaEvent takes a wall-clock timestamp and switches on the event type. For the two recorded kinds it rejects the event when the gap to the last entry of that kind's list is under 900 ms. Otherwise it appends the timestamp to the per-call list and to the static kevents. Nothing ever removes entries except kevents.clear() on disconnect, and the clears done by the activities. The per-call rtcpEvents and keyframeEvents are never emptied at all.

A video call that produces RTCP feedback about once a second has every event accepted, because a 1000 ms gap is at least 900. After an hour that call holds about 3600 entries in rtcpEvents and as many again in kevents. For the throttle only the last entry matters. Anything else that wants to judge media health would care about the recent past, not the whole call.

There is also a threading gap. kevents is a plain ArrayList, filled from the pjsua callback thread. The activities call MyCall.kevents.clear() from their own code, and a clear racing an add on an unsynchronized ArrayList can leave it in a broken state. Once I start pruning, which walks the list, that risk grows. So the storage has to be guarded as part of the same work.

My plan is to keep the public fields as they are: rtcpEvents, keyframeEvents and kevents stay List<Long> with the same names. Each one gets wrapped in Collections.synchronizedList. Existing calls such as MyCall.kevents.clear() still compile, and clear() now takes the list's monitor. Changing the type to a deque would read more naturally for a time window, but it would break any code that treats these as lists. Keeping the List interface costs nothing here.

The throttle and the bookkeeping are duplicated across the two case branches, so I move them into one private static recordEvent(own, now). Under the monitor of the per-kind list, it applies the same check as today: the list is non-empty and now minus the last entry is below EVENT_THROTTLE_MS, which is 900. If the event is accepted, it prunes that list and appends. Then, under the monitor of kevents, it prunes kevents and appends. It returns false when the event is throttled, so the switch can keep its early return. Since nothing follows the switch, that return behaves the same as today's.

Pruning uses a fixed retention of EVENT_HISTORY_MS, 60000 ms. pruneOlderThan removes the leading entries that are strictly older than now minus the retention, using one subList(0, n).clear(). The lists are filled in arrival order, so the scan stops at the first recent entry. I prune when storing rather than on a timer. The lists only grow on insert, so pruning there bounds them without another thread or handler.

I considered keeping kevents cumulative and bounding only the per-call lists. But kevents is the list that collects both kinds from every call, so it is the one that grows fastest, and leaving it unbounded would leave the main problem in place. This is a deliberate change: kevents now holds about the last minute instead of everything since the last clear. Code that reads its size probably uses it as a measure of recent trouble, which this serves better. I still have to check that no reader depends on a cumulative count.

For the query side I add getRecentRtcpEventCount(windowMs) and getRecentKeyframeEventCount(windowMs) per call, and a static getRecentEventCount(windowMs) over kevents. All three go through countSince. It computes a cutoff of System.currentTimeMillis() minus windowMs, then counts from the end of the list while holding its monitor, stopping at the first entry older than the cutoff. A window longer than the retention can only report what is still kept, and the doc comment says so. A negative window gives a cutoff in the future and so a count of 0.

I keep System.currentTimeMillis rather than a monotonic clock, because the stored values are the same wall-clock milliseconds other code may already compare against. With a clock that jumps backwards, the throttle behaves exactly as now: a negative gap is under 900 and the event is dropped. Entries "in the future" relative to the cutoff simply survive pruning.

Here is a worked example with stored values. rtcpEvents holds 5,000, 40,000 and 70,000, and an RTCP event arrives at 100,000. Today the gap of 30,000 passes the throttle and the list becomes four entries long. With the new lines the cutoff is 100,000 − 60,000 = 40,000. The 5,000 entry is removed, 40,000 is kept because it is not strictly older, and the result is 40,000, 70,000, 100,000. If a reader then asks for the count over a 30,000 ms window while the clock still reads 100,000, the cutoff is 70,000, and the answer is 2. The throttle case from the existing comment is unchanged: with a last entry of 10,000, an event at 10,500 is dropped and one at 10,950 is stored.

For the one-per-second feed the bound is now easy to state. Entries spaced 1000 ms apart within an inclusive 60,000 ms window come to at most 61 per kind, instead of thousands. Because of the 900 ms throttle, no kind can ever exceed 67. kevents holds at most the sum of what the kinds contribute within that minute, across all calls. Two entries from different kinds can still be closer than 900 ms, as the existing comment says.

On disconnect, onCallState already clears kevents, callactivity and tempcall whatever the busy value. I add clearing the call's own rtcpEvents and keyframeEvents there, so an ended call reports zero recent events. This matters for a MyCall object that stays referenced afterwards, for example as MyService.currentcall while busy is nonzero. The busy field's documentation lists what that cleanup covers, so I extend it. The file's header comment also describes the event storage, so it gets the retention, the counters and the wider disconnect reset.

A test should pin down several cases. The first event of each kind is accepted, and a second one 899 ms later is rejected while one 900 ms later is accepted. An entry exactly EVENT_HISTORY_MS old survives pruning, while one a millisecond older is removed. Counts over a window match the hand-computed values above, and a disconnect leaves all three lists empty. Clearing kevents from one thread while another records events should not throw.

@@ -1,11 +1,12 @@
 /*
  * Subclass of the pjsua2 Call that reacts to the library's callbacks for one call.
  * onCallMediaEvent timestamps two kinds of media events with a 900 ms throttle per kind, storing
- * them per call and in one list shared by all calls. onCallMediaState wires active or held audio
- * to the sound devices, keeps video window and preview handles, and triggers UI work on the static
- * callactivity. onCallState resets shared state on disconnect. onCallState reports to
- * MyService.handler_s only while busy is 0, while onCallMediaState reports after every pass that
- * doesn't throw.
+ * them per call and in one list shared by all calls; each list keeps only the last
+ * EVENT_HISTORY_MS, and the recent counts can be queried per kind or across both. onCallMediaState
+ * wires active or held audio to the sound devices, keeps video window and preview handles, and
+ * triggers UI work on the static callactivity. onCallState resets shared state and this call's
+ * event history on disconnect. onCallState reports to MyService.handler_s only while busy is 0,
+ * while onCallMediaState reports after every pass that doesn't throw.
  */
 package com.teltavik.rudra;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pjsip.pjsua2.AudioMedia;
@@ -33,23 +35,36 @@
 class MyCall extends Call {
     /**
      * Nonzero suppresses the CALL_STATE and CALL_DISCONNECTED messages and keeps
-     * MyService.currentcall from being cleared; the disconnect cleanup of kevents, callactivity
-     * and tempcall still runs.
+     * MyService.currentcall from being cleared; the disconnect cleanup of kevents, this call's
+     * rtcpEvents and keyframeEvents, callactivity and tempcall still runs.
      */
     int busy=0;
     public VideoPreview vidPrev;
     /**
-     * Timestamps in ms of accepted events for this call; the last entry of each list is the
-     * reference point for that kind's 900 ms throttle.
-     */
-    public List<Long> rtcpEvents = new ArrayList<>();
-    public List<Long> keyframeEvents = new ArrayList<>();
+     * Minimum gap in ms between two accepted events of the same kind on one call.
+     */
+    static final long EVENT_THROTTLE_MS = 900;
+    /**
+     * How long in ms an accepted event is kept in rtcpEvents, keyframeEvents and kevents. Entries
+     * strictly older than this are dropped whenever a new event is stored, so a long call no
+     * longer keeps every timestamp it ever saw.
+     */
+    static final long EVENT_HISTORY_MS = 60000;
+    /**
+     * Timestamps in ms of accepted events for this call, oldest first; the last entry of each list
+     * is the reference point for that kind's 900 ms throttle. Only entries from the last
+     * EVENT_HISTORY_MS are kept. Wrapped so the recent counts can be read from another thread.
+     */
+    public List<Long> rtcpEvents = Collections.synchronizedList(new ArrayList<Long>());
+    public List<Long> keyframeEvents = Collections.synchronizedList(new ArrayList<Long>());
     /**
      * Static, so it collects accepted events of both kinds from every MyCall, and any call
      * reaching DISCONNECTED empties it. Each kind is throttled only against its own list, so two
-     * entries here can be less than 900 ms apart.
-     */
-    public static List<Long> kevents=new ArrayList<>();
+     * entries here can be less than 900 ms apart. Like the per-call lists it keeps only the last
+     * EVENT_HISTORY_MS; it is wrapped so that clear() from the UI thread and the media callback
+     * adding to it cannot corrupt it.
+     */
+    public static List<Long> kevents=Collections.synchronizedList(new ArrayList<Long>());
     public MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
     }
@@ -73,28 +88,90 @@
         // Wall-clock receipt time in ms. Example: if the last stored RTCP entry is 10,000 and this
         // event is 10,500, the gap is 500 < 900 and the event is dropped; at 10,950 the gap is 950
         // and it is stored. Dropped events are never stored, so the window keeps measuring from
-        // the last accepted one.
+        // the last accepted one. An accepted event also drops entries older than EVENT_HISTORY_MS:
+        // with entries 5,000, 40,000 and 70,000, an event at 100,000 leaves 40,000, 70,000 and
+        // 100,000.
         long event_ = System.currentTimeMillis();
         switch (type)
         {
             // RTCP feedback event; events closer than 900 ms to the previous one are ignored
             case 1111905362:
-                // The size check keeps get(size - 1) from running on an empty list, so the first
-                // event of each kind is always accepted.
-                if (rtcpEvents.size() >= 1 && event_ - rtcpEvents.get(rtcpEvents.size() - 1) < 900)
+                // recordEvent checks the size before reading the last entry, so the first event
+                // of each kind is always accepted.
+                if (!recordEvent(rtcpEvents, event_))
                     return;
-                rtcpEvents.add(event_);
-                kevents.add(event_);
                 break;
 
             // keyframe missing event
             case 1297237577:
-                if (keyframeEvents.size() >= 1 && event_ - keyframeEvents.get(keyframeEvents.size() - 1) < 900)
+                if (!recordEvent(keyframeEvents, event_))
                     return;
-                keyframeEvents.add(event_);
-                kevents.add(event_);
                 break;
         }
+    }
+    /**
+     * Applies the per-kind throttle against own and, if the event is accepted, stores it in own
+     * and in kevents after dropping entries older than EVENT_HISTORY_MS from both. Returns whether
+     * the event was stored.
+     */
+    private static boolean recordEvent(List<Long> own, long now) {
+        synchronized (own) {
+            if (own.size() >= 1 && now - own.get(own.size() - 1) < EVENT_THROTTLE_MS)
+                return false;
+            pruneOlderThan(own, now - EVENT_HISTORY_MS);
+            own.add(now);
+        }
+        synchronized (kevents) {
+            pruneOlderThan(kevents, now - EVENT_HISTORY_MS);
+            kevents.add(now);
+        }
+        return true;
+    }
+    /**
+     * Removes the leading entries that are strictly older than cutoff. The lists are filled in
+     * arrival order, so the scan stops at the first entry that is recent enough. The caller must
+     * hold the list's monitor.
+     */
+    private static void pruneOlderThan(List<Long> list, long cutoff) {
+        int stale = 0;
+        while (stale < list.size() && list.get(stale) < cutoff)
+            stale++;
+        if (stale > 0)
+            list.subList(0, stale).clear();
+    }
+    /**
+     * Number of stored entries in list with a timestamp at or after now - windowMs. A window
+     * longer than EVENT_HISTORY_MS cannot report more than what is still kept.
+     */
+    private static int countSince(List<Long> list, long windowMs) {
+        long cutoff = System.currentTimeMillis() - windowMs;
+        int count = 0;
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) < cutoff)
+                    break;
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Accepted RTCP feedback events of this call within the last windowMs ms.
+     */
+    public int getRecentRtcpEventCount(long windowMs) {
+        return countSince(rtcpEvents, windowMs);
+    }
+    /**
+     * Accepted keyframe missing events of this call within the last windowMs ms.
+     */
+    public int getRecentKeyframeEventCount(long windowMs) {
+        return countSince(keyframeEvents, windowMs);
+    }
+    /**
+     * Accepted events of both kinds from every call within the last windowMs ms.
+     */
+    public static int getRecentEventCount(long windowMs) {
+        return countSince(kevents, windowMs);
     }
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
@@ -209,6 +286,9 @@
             // currentcall and the disconnect message.
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 kevents.clear();
+                // This call's own history ends with it, so its recent counts read 0 from here on.
+                rtcpEvents.clear();
+                keyframeEvents.clear();
                 String reason;
                 callactivity = null;
 
